Reading the Polys, Strips and Lines of a piece does work whose result is thrown away. Every DataArray child is built, including those that are neither connectivity nor offsets, and when a name is repeated each earlier array is decoded and then overwritten. This cost recurs for every piece and grows with the data. Only the arrays the piece really keeps should cost anything, and the connectivity and offsets it reports must stay as they are. It is acceptable that a malformed cell array the piece does not use no longer makes the whole piece fail.

The loop in `_readCells` treats all DataArray children of a cell element alike. It calls `createDataArray` on each one, then checks whether the result is a `VtkXMLScalarDataArray`, and only then asks the description for its name. By the time the code knows that an array is of no interest, it has already paid for building it. For inline data that probably includes parsing the text, though I still have to check that in the factory. For appended data the expensive step is `getInts`, which decodes on the spot.

The second waste is in the handling of repeated names. A later connectivity array overwrites an earlier one, so the earlier `getInts` result is a full int array that nobody ever sees. The method runs for each of the three cell elements of a piece, and `VtkXMLPolyDataParser` builds one of these objects from each piece node it is given, so wasted work here is multiplied by the number of pieces.

The name is available before anything is built, since it is an attribute of the DataArray element. I read `Name` straight from the child and call the factory only on a match. I then look for each wanted array from the last child towards the first and stop at the first scalar one. That gives the same winner as the overwriting loop, because the last scalar array with the name is the one that survives today. The scalar check has to stay inside the search: a vector array named connectivity that follows a scalar one is skipped today, and it must not hide the scalar one afterwards.

Take a Polys element with connectivity `0 1 2 2 1 3`, offsets `3 6` and a third scalar array named `region`. The present loop builds three arrays, decodes two and returns the two expected rows. With the new search, `region` is passed over on its name, two arrays are built and decoded, and the rows are the same. Now take two connectivity arrays, `0 1 2` followed by `2 1 0`. Today both are built and decoded and row 0 ends as `2 1 0`. Afterwards only the second is touched, and row 0 is again `2 1 0`.

I considered deferring the decoding until a getter is called, which would save more for callers that never ask for strips or lines. But decoding can fail, and the failure would then surface from a plain array getter instead of from construction. That is a worse contract for the parser that consumes these arrays. A single backward pass filling both rows would also work, but it would decode offsets before connectivity in the usual layout. Two searches keep connectivity first, and walking a handful of child elements twice costs next to nothing beside building an array.

There are two visible differences. The present comment says that an invalid description throws even for an array that is then skipped. Afterwards that holds only for arrays that the search actually builds, so a broken `region` or a broken superseded connectivity no longer rejects the piece. Also, if offsets comes before connectivity and both are broken, the error reported is now the one for connectivity. I accept both, and the comments have to state the first plainly.

The approach rests on the description taking its name from the same `Name` attribute, which is what the format calls it and very probably what the description class reads. That is worth confirming. A child without the attribute is simply not a match. An element without one of the two arrays still yields null in that row, as it does now. For a file holding just the two expected arrays, the amount of decoding does not change; the gain is confined to elements that carry more.

Tests should pin the returned rows for an element with an extra named array, for a repeated connectivity where the last one wins, and for a scalar connectivity followed by a vector one of the same name. One more should show that an unrelated array with an invalid type no longer stops construction, while an invalid connectivity still does.

@@ -1,7 +1,8 @@
 /*
  * Reads one Piece element at construction time: first its Points through VtkXMLParser, then each
  * PointData DataArray through VtkXMLDataArrayFactory, then the connectivity and offsets arrays of
- * its Polys, Strips and Lines children. Every array is given the same byte order and AppendedData.
+ * its Polys, Strips and Lines children. Other arrays in those children are never built, so errors
+ * in them go unnoticed. Every array that is built gets the same byte order and AppendedData.
  * The cell arrays are turned into int arrays during construction, and the points are turned into
  * floats only when getPoints is called. Data-array and XML errors are rethrown as
  * VtkXMLPieceException, and the getters return the stored arrays and vector themselves.
@@ -87,7 +88,10 @@
         }
     }
 
-    /** The connectivity and offsets arrays of a cell element; nulls when it is absent. */
+    /**
+     * The connectivity and offsets arrays of a cell element; nulls when it is absent. No other
+     * DataArray child of the element is built or decoded.
+     */
     private static int[][] _readCells(IXMLElement pieceNode, String name, ByteOrder byteOrder,
         AppendedData appendedData) throws VtkXMLDataArrayException, VtkXMLException
     {
@@ -98,32 +102,36 @@
         if (cellElement != null)
         {
             Vector children = cellElement.getChildrenNamed("DataArray");
-            for (int i = 0; i < children.size(); i++)
+            cells[0] = _readCellArray(children, "connectivity", byteOrder, appendedData);
+            cells[1] = _readCellArray(children, "offsets", byteOrder, appendedData);
+        }
+        return cells;
+    }
+
+    /** The values of the last scalar DataArray with the given Name; null when there is none. */
+    private static int[] _readCellArray(Vector children, String arrayName, ByteOrder byteOrder,
+        AppendedData appendedData) throws VtkXMLDataArrayException, VtkXMLException
+    {
+        // The last array of a repeated name wins, so the search runs backwards and the earlier
+        // ones are never built.
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            IXMLElement child = (IXMLElement) children.get(i);
+            // The name is checked on the element, before the cost of building the array.
+            if (!arrayName.equals(child.getAttribute("Name", null)))
             {
-                IXMLElement child = (IXMLElement) children.get(i);
-                VtkXMLDataArray array = VtkXMLDataArrayFactory.createDataArray(child, byteOrder, appendedData);
-                // Non-scalar arrays are skipped, but they are created first, so an invalid
-                // description still throws.
-                if (!(array instanceof VtkXMLScalarDataArray))
-                {
-                    continue;
-                }
-                String arrayName = array.getDescription().getDataArrayName();
-                // Arrays are matched by Name, so other names are ignored and a repeated name
-                // overwrites the earlier array.
-                if ("connectivity".equals(arrayName))
-                {
-                    // getInts decodes any appended data at this point, so cell arrays are never
-                    // left to decode on demand.
-                    cells[0] = ((VtkXMLScalarDataArray) array).getInts();
-                }
-                else if ("offsets".equals(arrayName))
-                {
-                    cells[1] = ((VtkXMLScalarDataArray) array).getInts();
-                }
+                continue;
+            }
+            VtkXMLDataArray array = VtkXMLDataArrayFactory.createDataArray(child, byteOrder, appendedData);
+            // A non-scalar array does not hide an earlier scalar one of the same name.
+            if (array instanceof VtkXMLScalarDataArray)
+            {
+                // getInts decodes any appended data at this point, so cell arrays are never
+                // left to decode on demand.
+                return ((VtkXMLScalarDataArray) array).getInts();
             }
         }
-        return cells;
+        return null;
     }
 
     public VtkXMLPieceDescription getDescription()
